The shape picker's data has no notion of which shapes someone actually uses. ShapeDataManager serves three fixed lists, so a person who keeps inserting the same few shapes has to find them again on their own tabs every time. The manager should also keep a short list of the most recently used shapes, newest first and without repeats, and serve it by type code like the other lists. It must be possible to store that list as text and load it back, tolerating damaged text. The existing lists and codes stay unchanged. The picker's own layout is separate work.

The manager today is a static catalogue. The init block fills three lists, and getData maps a numeric type code to one of them. Nothing in it records that a shape was ever picked, so a caller that wants a row of recent shapes has no source for it. Any other code, including one a caller might try for such a row, falls through to the else branch and yields baseShapeData.

The need follows from how the lists are split. A user who alternates between a flat shape and a special one has to switch tabs for every insertion, because each list holds only its own kind. A list that mixes entries from all three, ordered by last use, removes that switching.

I put this in the manager and not in the dialog because the manager owns the entries and knows which list each one belongs to. ShapePopDialog fills its adapter with manager.getData(type), so a fourth list behind the same function fits the way the dialog already asks for data. The new code is TYPE_RECENT_SHAPE with the value 6, the first value after TYPE_FORM_RIGHT. The existing codes keep their numbers, which matters because the dialog saves them under CACHE_TAB.

The recent list holds the catalogue's own entries. I do not build new BaseShapeData objects with the type code 6, although that would look consistent with the other lists. The main activity branches on codes such as TYPE_SPEC_SHAPE to decide how to insert, so an entry probably has to keep its real code to be inserted correctly. Reusing the entry keeps its second drawable as well, where it has one.

markUsed first searches the three catalogues for an entry equal to the one it receives, and returns without doing anything if there is none. That guarantees that everything in the recent list can later be expressed as a position in a catalogue. When an equal entry exists, it is the catalogue's object that goes into the list, whichever object the caller passed. If BaseShapeData does not define its own equality, only objects obtained from this manager match, and those are what an adapter fed by getData would hand back.

Repeats are handled by removing the entry before inserting it at index 0. Using a shape again therefore moves it to the front and leaves the size alone. One call adds at most one entry, so a single size check after the insertion is enough to hold the limit of MAX_RECENT, which is 8. When a ninth distinct shape is used, the one that has gone unused longest drops off the end.

getData returns the manager's own object for the catalogues, and that is harmless because nothing in the manager changes them after the loaders run. The recent list is different, since markUsed reorders it at the moment of a tap, when an adapter may still be displaying it. Changing a list under an adapter without notifying it can cause wrong rows or an inconsistency error. For that reason the new branch returns a fresh ArrayList, and the caller asks again when it wants the new order.

The list has to survive the manager, because the dialog constructs its own ShapeDataManager and a new instance starts empty. I do not want the manager to touch preferences, since it has no context and performs no storage of its own. saveRecent therefore returns plain text and restoreRecent accepts it, which leaves the caller to decide where and when to store it. The dialog already uses SharedPreferencesUtil for its tab, so a stored string should fit there too.

The choice of key needs some care. A drawable id is a build-time number that can differ between builds, so it must not be stored. A ShapeType is not enough either, because the entries in the special list all share SHAPE_SPEC. The pair of type code and position identifies every entry and reads easily, for example 0:13. Its cost is that positions become part of the stored format, so the comment on loadBaseShape now tells maintainers to append new entries at the end in all three loaders.

Take a new manager as a concrete case. Under the present lines getData(6) returns the 14 base entries, because 6 matches no branch. Under the new lines it returns an empty list. After markUsed(getData(0)[0]) and markUsed(getData(0)[13]) it returns the parallelogram entry followed by the equilateral triangle entry, and saveRecent gives 0:13,0:0. Using position 0 once more turns that into 0:0,0:13, still with two entries.

Stored text can be stale or damaged, so restoreRecent drops each key it cannot resolve and keeps the rest. Given 0:13,0:99,6:0,abc,0:13 it restores a single entry. Position 99 is past the end of the base list, 6 is not a catalogue code, abc does not split into two parts, and the last key repeats the first. Empty text yields one empty key, which resolves to nothing, so a first run needs no special case.

The check that the type code is in CATALOGUE_TYPES is essential in shapeForKey. Without it, a key such as 3:0 would reach the else branch of getData and quietly restore the first base entry. The recent code would also be accepted and would read from a list that restoreRecent has just cleared. restoreRecent replaces the current list and does not merge into it, so calling it twice with the same text gives the same result.

For existing callers nothing changes. Codes 0, 1 and 2 still return the same list objects, and TYPE_FORM and its two variants still fall to the base list. The one result that differs is getData(6), which used to be just another unknown code, and I know of no caller that passes it. Showing the new list still requires the dialog to offer a tab and to call markUsed, and that work comes separately.

A test should pin down the order after several uses, the move to the front on a repeat, and the drop of the oldest entry at the ninth distinct shape. It should check that a list obtained before a markUsed call does not change afterwards. A round trip through saveRecent and restoreRecent on a second manager should give the same saved text, and the damaged example above should leave exactly one entry. Finally, getData(3) should still return the base list.

@@ -4,6 +4,9 @@
  * here adds to them afterwards. Each entry pairs a type code matching its list, a ShapeType and a
  * selector drawable; entries in the special list also carry a second drawable. getData maps a type
  * code to the matching list, and ShapePopDialog stores these same codes as its remembered tab.
+ * A fourth list holds the shapes used most recently: markUsed puts an entry at its front, getData
+ * returns a copy of it for TYPE_RECENT_SHAPE, and saveRecent and restoreRecent turn it into text
+ * and back, so that a caller can keep it from one instance to the next.
  */
 package com.obnetec.whiteboard.ui.windows.shape
 
@@ -24,6 +27,11 @@
      * Filled by loadSpecShape with TYPE_SPEC_SHAPE entries, each carrying a second drawable.
      */
     private val baseSpecShapeData = arrayListOf<BaseShapeData>()
+    /**
+     * Entries of the three lists above in the order of their last use, newest first and never more
+     * than MAX_RECENT. Empty until markUsed or restoreRecent puts something in it.
+     */
+    private val recentShapeData = arrayListOf<BaseShapeData>()
 
     /**
      * Runs the three loaders once per instance; each writes only to its own list, so their order
@@ -37,21 +45,26 @@
     }
 
     /**
-     * Returns the manager's own list object rather than a copy, so the caller gets the same
-     * ArrayList the loaders filled. Any code other than 1 or 2 falls to the base list: getData(0)
-     * and getData(3), which is TYPE_FORM, both yield the 14 base entries, and so would a negative
-     * or stale value read back from preferences.
+     * Returns the manager's own list object rather than a copy for the three catalogues, so the
+     * caller gets the same ArrayList the loaders filled. TYPE_RECENT_SHAPE gives a copy instead,
+     * because markUsed reorders that list while an adapter may still be showing it; the copy is
+     * empty when no shape has been used. Any code other than 1, 2 or 6 falls to the base list:
+     * getData(0) and getData(3), which is TYPE_FORM, both yield the 14 base entries, and so would
+     * a negative or stale value read back from preferences.
      */
     fun getData(type: Int) = when (type) {
         TYPE_BASE_SHAPE -> baseShapeData
         TYPE_3D_SHAPE -> base3dShapeData
         TYPE_SPEC_SHAPE -> baseSpecShapeData
+        TYPE_RECENT_SHAPE -> ArrayList(recentShapeData)
         else -> baseShapeData
     }
 
     /**
      * Adds 14 entries, from SHAPE_EQUTRIANGEL to SHAPE_PARALLELOGRAMS, each with TYPE_BASE_SHAPE
-     * and one selector drawable; the add order is the order of the list getData hands out.
+     * and one selector drawable; the add order is the order of the list getData hands out. Here and
+     * in the other two loaders new entries belong at the end, because saveRecent names an entry by
+     * its position.
      */
     private fun loadBaseShape() {
         baseShapeData.add(
@@ -326,6 +339,71 @@
                 R.drawable.selector_flat_tool_cubic
             )
         )
+    }
+
+    /**
+     * Moves a shape to the front of the recent list, adding it if it is not there yet and dropping
+     * the oldest entry once there are more than MAX_RECENT. The entry keeps the type code of its
+     * own catalogue. A shape that is in none of the three catalogues is ignored.
+     */
+    fun markUsed(shape: BaseShapeData) {
+        val entry = CATALOGUE_TYPES.flatMap { getData(it) }.firstOrNull { it == shape } ?: return
+        recentShapeData.remove(entry)
+        recentShapeData.add(0, entry)
+        if (recentShapeData.size > MAX_RECENT) {
+            recentShapeData.removeAt(recentShapeData.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the recent list as text for restoreRecent, newest first, such as "0:13,2:1".
+     */
+    fun saveRecent(): String =
+        recentShapeData.mapNotNull { keyForShape(it) }.joinToString(ENTRY_SEPARATOR)
+
+    /**
+     * Replaces the recent list with the one saveRecent wrote. Keys that no longer lead to an entry
+     * and repeated keys are skipped, so damaged or empty text leaves a shorter or empty list.
+     */
+    fun restoreRecent(saved: String) {
+        recentShapeData.clear()
+        recentShapeData.addAll(
+            saved.split(ENTRY_SEPARATOR)
+                .mapNotNull { shapeForKey(it) }
+                .distinct()
+                .take(MAX_RECENT)
+        )
+    }
+
+    /**
+     * Names an entry by type code and position. Its ShapeType would not do, since all entries of
+     * the special list share SHAPE_SPEC, and drawable ids can differ from build to build.
+     */
+    private fun keyForShape(shape: BaseShapeData): String? {
+        for (type in CATALOGUE_TYPES) {
+            val position = getData(type).indexOf(shape)
+            if (position >= 0) {
+                return "$type$POSITION_SEPARATOR$position"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reverses keyForShape. The type code is checked first, because getData would answer an
+     * unknown one with the base list.
+     */
+    private fun shapeForKey(key: String): BaseShapeData? {
+        val parts = key.split(POSITION_SEPARATOR)
+        if (parts.size != 2) {
+            return null
+        }
+        val type = parts[0].toIntOrNull() ?: return null
+        val position = parts[1].toIntOrNull() ?: return null
+        if (type !in CATALOGUE_TYPES) {
+            return null
+        }
+        return getData(type).getOrNull(position)
     }
 
     /**
@@ -348,5 +426,17 @@
         const val TYPE_FORM = 3
         const val TYPE_FORM_LEFT = 4
         const val TYPE_FORM_RIGHT = 5
+        /**
+         * Only a getData key: the entries in the recent list carry the code of their own catalogue.
+         */
+        const val TYPE_RECENT_SHAPE = 6
+
+        /**
+         * The codes whose lists the loaders fill, and the only ones a saved recent key may name.
+         */
+        private val CATALOGUE_TYPES = intArrayOf(TYPE_BASE_SHAPE, TYPE_3D_SHAPE, TYPE_SPEC_SHAPE)
+        private const val MAX_RECENT = 8
+        private const val ENTRY_SEPARATOR = ","
+        private const val POSITION_SEPARATOR = ":"
     }
 }
